Sharing a card breaks down quietly on blank or missing input. A card without a vanity value is sent as the message followed by "null". A whitespace-only person name produces a message with a gap where the name should be. An email with stray spaces, or a blank one, is still used as the vanity alias. When Branch returns no link, the share fails inside a caught exception with no clear trace.

What is wanted instead:
- Blank input is treated as absent.
- A share with no usable link falls back to a generated link or stops cleanly.
- The vanity path never delivers a link that does not exist.

The class has two jobs. It builds a share message in the constructor, and it turns a Branch short link into either a plain ACTION_SEND share or a vanity link for VanityActivity. Every branch trusts its strings completely. That trust does not hold for several inputs that callers can realistically hand in.

The first weak spot is the constructor. It tests `_person.isEmpty()` to choose between the two message forms. A null person throws. A person made only of spaces counts as present, so the message becomes the user name, the has_shared string, a run of spaces, and then idencard_with_you.

With userName "Ann" and person "   ", the present code gives "Ann <has_shared>" followed by five spaces and "<idencard_with_you>". That is the single separator, the three spaces of the name, and the second separator. I want blank and null to mean "no person", so that example yields "Ann <has_shared_idencard>". A padded name such as " Bob " should read the same as "Bob".

The second spot is `shareUrlViaIntent`. It is public, and the card screens call it directly with the card's vanity value. A card whose owner never set a vanity value probably carries null or an empty string there. Today the text extra is then `msg + "\n" + shareLinkUrl`, which sends "Ann <has_shared_idencard>\nnull" to whatever app the user picks.

When there is no vanity link, the sensible substitute is the ordinary Branch link the class already knows how to generate. So a blank argument should route into `shareTheAppLink()` instead of being sent.

That fallback creates a loop hazard. `shareClicked` currently ends by calling `shareUrlViaIntent(url)`. If the generated url were blank, the fallback would call `shareTheAppLink` again, and so on forever. To avoid that, I split the intent-building into a private `sendShareIntent`. The public method validates its argument and then calls it. `shareClicked` checks its own url and calls the private method directly.

I also considered a simpler option: sending only the message when the link is blank. I rejected it because a share without a link gives the recipient nothing to open, which defeats the point of the class.

The third spot is what `getShortUrl` hands back. Both `shareClicked` and `shareClickedWithEmail` log the result with `Log.e` and pass it on unchecked. If Branch cannot produce a link, the url may be null or empty. A null message to `Log.e` probably throws inside the platform logger, and the outer catch prints it. That is an accidental way to stop, and it reads like a crash in the logs. An empty url would slip through and be shared or delivered as if it were real.

I want an explicit check right after `getShortUrl` that logs a clear line and returns. The check must come before the existing `Log.e("SharedLInk", url)`, so that line only ever sees a real link. I keep the existing tag so the log stays greppable the same way.

The email path has its own input problem. `shareTheAppLinkWithEmail` receives the text of an edit field as-is and forwards it as the alias. A trailing space from a keyboard suggestion becomes part of the alias, so " ann@example.org " and "ann@example.org" would claim different aliases. A completely blank field would still go through the permission check and ask Branch for a link under an empty alias, which cannot be the vanity link the user asked for.

So the public method should do two things:
- Reject null or whitespace-only input before touching permissions. It is pointless to prompt for storage access for a request that cannot succeed.
- Trim what it forwards.

Both SDK branches then receive the trimmed alias. The trimming is a behaviour change a caller can notice, and it is intended.

The last issue is the cast in `shareClickedWithEmail`. The doc comment says that any context other than VanityActivity makes the cast throw ClassCastException, which is printed. Rather than leaning on an exception, an `instanceof` test can deliver the link when the context is the vanity screen and log that it was not delivered otherwise.

The outcome for a non-vanity context is the same as today: nothing is delivered. Only the route changes. The comment above the method has to be rewritten, because the ClassCastException sentence becomes false. I also mention there that a blank result from Branch is not delivered.

One small shared helper, `isBlank`, answers "null or only whitespace" for all of these checks. It is private and static. I place it next to the other small utility, `decodeUrl`, and nothing outside the class sees it. Its name and placement do not disturb the public surface.

Nothing else in the public surface changes:
- `shareTheAppLink`, `shareTheAppLinkWithEmail`, `shareUrlViaIntent` and `getBUO` keep their signatures.
- The constructor keeps its parameter list and still stores `_person` untouched in `whichPersonCard`.
- `SdkChecking` and `SdkCheckingWithEmail` are untouched.

The permission flow keeps its existing gap. If the blank-link fallback leads into `shareTheAppLink` on API 23 or later without the storage permission, the permission is requested and nothing is shared until the user tries again. That matches how the class behaves when `shareTheAppLink` is called directly, so I leave it alone.

`sendShareIntent` receives a trimmed link when it comes from the public method. A vanity value with stray whitespace therefore ends up as "msg\nlink" without the padding. Links from `shareClicked` are passed through as Branch returned them.

A second worked example covers the share flow. Today, `shareUrlViaIntent(null)` for a card without a vanity value starts an ACTION_SEND whose text ends in "\nnull". Afterwards, it calls `shareTheAppLink()`, which generates a Branch link whose metadata carries the card's qrCode and mId. If that link comes back as, say, a short Branch URL, the intent text becomes the message, a newline, and that URL. If it comes back empty, a single "Branch returned no link; nothing shared" line is logged and no chooser appears.

For the email path, `shareTheAppLinkWithEmail("  ")` today checks the permission and asks Branch for a link with a blank alias. Afterwards it logs that no email was given and returns immediately.

Tests should pin down the following:
- The constructor's message for a null person, a whitespace-only person and a padded person.
- That `shareUrlViaIntent` with null, "" and "   " never starts an activity whose text contains "null" or ends in a bare newline.
- That a blank or null email never reaches `getShortUrl` and never triggers a permission request.
- That a padded email is forwarded trimmed.
- That a context which is not a VanityActivity no longer produces a printed ClassCastException.

@@ -31,9 +31,9 @@
     private String qrCode, userName, mId, whichPersonCard, msg;
 
     /**
-     * An empty _person gives "<userName> <has_shared_idencard>"; otherwise, with userName Ann and
-     * person Bob, msg is "Ann <has_shared> Bob <idencard_with_you>". A null _person throws on
-     * isEmpty.
+     * A null or blank _person gives "<userName> <has_shared_idencard>"; otherwise, with userName Ann
+     * and person Bob, msg is "Ann <has_shared> Bob <idencard_with_you>". The person name is trimmed
+     * first, so " Bob " reads the same as "Bob".
      */
     public ShareCardWithApps(Context _context, Activity _activity, String _userName, String _person, String _mongoId, String _qrCode) {
         context = _context;
@@ -42,11 +42,11 @@
         mId = _mongoId;
         qrCode = _qrCode;
         whichPersonCard = _person;
-        if (_person.isEmpty()) {
+        if (isBlank(_person)) {
             msg = _userName + " " + context.getResources().getString(R.string.has_shared_idencard);
         } else {
             msg = _userName + " " + context.getResources().getString(R.string.has_shared) +
-                    " " + _person + " " + context.getResources().getString(R.string.idencard_with_you);
+                    " " + _person.trim() + " " + context.getResources().getString(R.string.idencard_with_you);
         }
     }
 
@@ -60,15 +60,26 @@
     }
 
     public void shareTheAppLinkWithEmail(String emailId) {
+        // A blank alias cannot name a vanity link, so nothing is generated and no permission is
+        // requested for it. Surrounding whitespace is not part of the alias.
+        if (isBlank(emailId)) {
+            Log.e("SharedLInk", "No email given for the vanity link; nothing generated");
+            return;
+        }
+        String alias = emailId.trim();
         if (Build.VERSION.SDK_INT >= 23) {
-            SdkCheckingWithEmail(emailId);
+            SdkCheckingWithEmail(alias);
         } else {
-            shareClickedWithEmail(emailId);
+            shareClickedWithEmail(alias);
         }
     }
 
     public void decodeUrl(String url) {
         new BranchUniversalObject();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     BranchUniversalObject getBUO() {
@@ -92,8 +103,13 @@
             // getShortUrl returns the link synchronously; any exception is printed and nothing is
             // shared.
             String url = buo.getShortUrl(activity, lp);
+            if (isBlank(url)) {
+                // Without a link there is nothing worth sending.
+                Log.e("SharedLInk", "Branch returned no link; nothing shared");
+                return;
+            }
             Log.e("SharedLInk", url);
-            shareUrlViaIntent(url);
+            sendShareIntent(url);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +117,19 @@
     }
 
 
+    /**
+     * A null or blank link, such as a card without a vanity value, is not sent as text; a Branch
+     * link is generated and shared instead.
+     */
     public void shareUrlViaIntent(String shareLinkUrl) {
+        if (isBlank(shareLinkUrl)) {
+            shareTheAppLink();
+            return;
+        }
+        sendShareIntent(shareLinkUrl.trim());
+    }
+
+    private void sendShareIntent(String shareLinkUrl) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The flag lets startActivity work when context is not an Activity.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +140,8 @@
 
     /**
      * The email becomes the link alias with stage "new user". Only a VanityActivity context works:
-     * any other context makes the cast throw ClassCastException, which is printed, and the link is
-     * not delivered.
+     * any other context only logs that the link was not delivered. A blank result from Branch is
+     * never delivered either.
      */
     private void shareClickedWithEmail(String emailId) {
         try {
@@ -124,8 +152,17 @@
 
             BranchUniversalObject buo = getBUO();
             String url = buo.getShortUrl(activity, lp);
+            if (isBlank(url)) {
+                // Without a link there is nothing to report to the vanity screen.
+                Log.e("SharedLInk", "Branch returned no vanity link; nothing delivered");
+                return;
+            }
             Log.e("SharedLInk", url);
-            ((VanityActivity) context).getGeneratedUrl(url);
+            if (context instanceof VanityActivity) {
+                ((VanityActivity) context).getGeneratedUrl(url);
+            } else {
+                Log.e("SharedLInk", "Vanity link generated outside VanityActivity; not delivered");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
